An invite whose type has no avatar mapping leaves the avatar view untouched, so a reused row can keep showing someone else's picture. An invalid invite without a display name ignores its contact. Both should show a placeholder from the name, or from the contact if there is no name.

The invite overload walks a chain of type comparisons and has no closing branch. After ACCOUNT and PHONE the chain simply ends, so an invite with any other type, or with no type at all, never touches the view. InvitedRender binds invites through this helper, probably in recycled rows, so the portrait left over from the previous binding would stay next to the wrong name. The INVALID branch has a milder gap: it passes only the display name, so when that is empty, the contact sitting in number is lost even though it is the one thing that identifies the invitee.

Both cases are the same situation: the type says nothing about which endpoint the contact belongs to. I therefore drop the separate INVALID branch at the top and let one final else handle INVALID, a null type and any unmapped type. It uses MeetingEndpointType.INVALID, as the INVALID branch does now, with a label that is the display name, or the contact when the name is empty. I considered treating unknown types like ACCOUNT and passing the contact as number with MOBILE, but that claims something about the contact that we do not know and could probably trigger a contact lookup on a meaningless value. So the id stays empty and the contact serves only as text.

Take an unmapped type with display name Anna and contact 1001. At present no setHeader call is made; afterwards the call carries Anna with the INVALID endpoint. For an INVALID invite with an empty name and contact 1001, the empty name is passed today, and 1001 is passed afterwards. An INVALID invite that has a name gets exactly the same arguments as before.

If name and contact are both empty, the label is empty or null. TextUtils.isEmpty treats the two alike, and the renderer probably falls back to its generic icon there, which is worth confirming. Moving INVALID to the end is safe because the comparisons are mutually exclusive, and a null type fails each of them without throwing. The method comment says that INVALID drops the contact and that other types leave the view alone, so it has to change too. Tests should pin a null type, an unmapped type on a view that already holds an image, and INVALID with and without a name, plus one mapped type such as PSTN.

@@ -221,9 +221,10 @@
 
     /**
      * Maps the invite type to an endpoint type. SIP, NUMBER, H323, TEAMS, SUBJECTID and PSTN pass
-     * the contact as id, ACCOUNT and PHONE pass it as number, and INVALID drops it. Any other type
-     * leaves the view unchanged. Example: a PSTN invite with contact 1001 becomes id 1001, empty
-     * number, endpoint PSTN, which getHeadIconType maps to the PSTN icon.
+     * the contact as id, ACCOUNT and PHONE pass it as number. INVALID, a missing type and any type
+     * not listed here say nothing about the endpoint: they get a placeholder made from the display
+     * name, or from the contact when the name is empty. Example: a PSTN invite with contact 1001
+     * becomes id 1001, empty number, endpoint PSTN, which getHeadIconType maps to the PSTN icon.
      */
     public static void setHeader(AvatarView view, InvitedModel m) {
         // A null invite renders an empty-name placeholder with no type.
@@ -235,9 +236,7 @@
         MeetingInvitedMemberInfo info = m.info;
         String number = info.contact;
         String name = info.displayName;
-        if (m.info.type == MeetingInviteType.INVALID) {
-            setHeader(view, "", name, MeetingEndpointType.INVALID);
-        } else if (info.type == MeetingInviteType.SIP || info.type == MeetingInviteType.NUMBER) {
+        if (info.type == MeetingInviteType.SIP || info.type == MeetingInviteType.NUMBER) {
             setHeader(view, number, name, MeetingEndpointType.SIP);
         } else if (info.type == MeetingInviteType.H323) {
             setHeader(view, number, name, MeetingEndpointType.H323);
@@ -249,6 +248,11 @@
             setHeader(view, number, name, MeetingEndpointType.PSTN);
         } else  if (info.type == MeetingInviteType.ACCOUNT || info.type == MeetingInviteType.PHONE) {
             setHeader(view, "", number, name, MeetingEndpointType.MOBILE);
+        } else {
+            // INVALID, a missing type or one not mapped above: what kind of contact this is stays
+            // unknown, so it is not passed as id or number and only replaces an empty name.
+            String label = TextUtils.isEmpty(name) ? number : name;
+            setHeader(view, "", label, MeetingEndpointType.INVALID);
         }
     }
 
